When a home grid cell ends up blank, nothing says why. A picture missing from the app assets is swallowed without a trace. A failure to read from the private image directory only dumps a bare stack trace to standard error, with no tag and no cell position. A file or asset that opens but does not decode is not reported at all.

Each of these cases should leave a tagged log warning naming the grid position and the path that was tried. The cell should still be cleared exactly as it is today. That way a blank tile can be traced to its entry.

The adapter picks the picture source from the entry's status. If the status equals "AVAILABLE", ignoring case, `getView` calls `loadImageFromAssets`, which opens `"i/" + f`. Otherwise it calls `loadImageFromStorage`, which reads the file from `imageDir`. Both helpers clear the image when something goes wrong so that a recycled cell shows no stale picture. That behaviour is correct and has to stay. What is missing is any record of why a cell came out empty.

There are three cases. In the asset path the exception variable is literally named `ignored`, so a missing asset disappears without a trace. In the storage path `e.printStackTrace()` writes to standard error. It carries no log tag and says nothing about which cell was being drawn, so the output is hard to filter. The third case is a stream that opens but holds no valid image. `Drawable.createFromStream` and `BitmapFactory.decodeStream` both return null, and the null is passed straight to the view. The comment in the storage method admits this clears the view, but nothing is logged, so a corrupt file looks the same as a deliberately empty cell.

I want one tag for the whole adapter, so I'll add a `TAG` constant and import `android.util.Log`. That is the platform logger, and filtering by tag is how these messages would be read. I use `Log.w` rather than `Log.e`: a missing picture degrades one cell, the grid keeps working, and the code already recovers. Where an exception exists I pass it as the throwable argument, which keeps the stack trace but puts it under the tag.

To make a message point at an entry, the helpers need the grid position. Both helpers are private, so I can add an `int position` parameter to each and pass `position` from `getView`. Nothing outside the class calls them; the owner only constructs the adapter from its list and the activity. I considered logging only in `getView`, after the helpers return. But then I would need a return value to carry failure out, and I would lose the exception and the exact path. Logging at the point of failure is simpler.

In the asset helper I hold the drawable in a local before setting it. I close the stream, log if the drawable is null, then set it on the view. That reorders the close and the set. Under the old order, a failing `close` first set the drawable and then the catch cleared it. Under the new order the catch clears a view that was never set. Either way the cell ends up empty, so nothing visible changes. In the storage helper I move the `File f1` construction above the `try`. Building a `File` throws no `IOException`, and this lets the catch name the exact path through `getAbsolutePath()`. The existing comment there already says a missing file "is logged", so it stays true and now means a tagged warning.

Take an asset entry at position 3 with image "a.png" that is not packaged. Today `am.open("i/a.png")` throws, the view is cleared, and nothing is written anywhere. Afterwards the view is cleared the same way, and a warning "Position 3: cannot read asset i/a.png" appears with the exception attached. Now take a storage entry at position 0 whose file exists but holds garbage bytes. Today `decodeStream` returns null, `setImageBitmap(null)` clears the cell, and the log is silent. Afterwards the cell is cleared the same way, and a warning names position 0 and the absolute path under `imageDir`, ending with "could not be decoded".

Some edge cases stay as they are. A null status still throws from `equalsIgnoreCase`, and a null image name still fails inside `new File`. Those are separate problems from diagnostics, and I leave them alone. Logging happens on every failed bind, so a persistently missing picture warns each time its cell scrolls into view. That repetition is acceptable at warning level and helps make the cause obvious.

A test should pin down that each failing branch still leaves the `ImageView` with no drawable, including a recycled view that previously held one. It should also check that a tagged warning carrying the position is emitted for a missing asset, a missing storage file, and an undecodable storage file. A successful load should produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class ItemListAdapter extends BaseAdapter {
+    private static final String TAG = "ItemListAdapter";
     private ArrayList<MainModel> list;
     private Activity activity;
 
@@ -71,41 +73,52 @@
         String image = modelItem.getiLoc();
         textView.setText(modelItem.getTitle());
         if (status.equalsIgnoreCase("AVAILABLE")) {
-            loadImageFromAssets(imageView, image);
+            loadImageFromAssets(imageView, image, position);
         } else {
-            loadImageFromStorage(imageView, image);
+            loadImageFromStorage(imageView, image, position);
         }
         return rowView;
     }
 
-    private void loadImageFromAssets(ImageView view, String f) {
+    private void loadImageFromAssets(ImageView view, String f, int position) {
         AssetManager am = activity.getAssets();
         try {
-            // A missing asset clears the image, so that a recycled row shows no stale picture.
+            // A missing asset is logged and clears the image, so that a recycled row shows no
+            // stale picture.
             InputStream in = am.open("i/" + f);
             // For an image name such as a.png, the asset path is i/a.png.
-            view.setImageDrawable(Drawable.createFromStream(in, null));
+            Drawable d = Drawable.createFromStream(in, null);
             in.close();
-        } catch (IOException ignored) {
+            if (d == null) {
+                Log.w(TAG, "Position " + position + ": asset i/" + f + " could not be decoded");
+            }
+            view.setImageDrawable(d);
+        } catch (IOException e) {
+            Log.w(TAG, "Position " + position + ": cannot read asset i/" + f, e);
             view.setImageDrawable(null);
         }
 
     }
 
-    private void loadImageFromStorage(ImageView view, String f) {
+    private void loadImageFromStorage(ImageView view, String f, int position) {
         Bitmap b;
         ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File f1 = new File(directory, f);
         try {
-            File f1 = new File(directory, f);
             // A missing file is logged and likewise clears a recycled row's old image.
             FileInputStream in = new FileInputStream(f1);
-            // A file that does not decode gives a null bitmap, which also clears the view.
+            // A file that does not decode gives a null bitmap, which is logged and also clears
+            // the view.
             b = BitmapFactory.decodeStream(in);
             in.close();
+            if (b == null) {
+                Log.w(TAG, "Position " + position + ": " + f1.getAbsolutePath()
+                        + " could not be decoded");
+            }
             view.setImageBitmap(b);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Position " + position + ": cannot read " + f1.getAbsolutePath(), e);
             view.setImageDrawable(null);
         }
     }
